DownloadManager offers a Listener for someone who waits for a download started elsewhere, but it has no way to attach one to a download. Only the callback passed by whoever starts the transfer hears anything. Let other code follow downloads by URL, for both kinds of download. It should be able to join while a transfer is running, receive progress in bytes, success and failure, and get onPause when the transfer is cancelled. It should keep following later downloads of that URL until it unsubscribes. The starter's own callback must get exactly what it gets today, and before anyone else.

Listener is described as someone waiting for a download started elsewhere, and its methods, except onPause, carry a url so that the receiver knows which transfer is meant. Yet the object around it only hands itself out through getInstance and starts downloads. A Listener has no point of entry here, so any code that wants to wait for a transfer depends on the starter passing the events along by hand.

The X5 loading dialog shows that the need is real: it assigns a DownloadManager.Listener to X5WebManager.loadCallback, so another class has to do the forwarding. That route can stay as it is, because I only want to add a direct one. Listener therefore keeps its four methods with their present signatures, and existing implementations compile unchanged.

The first design question is what a listener subscribes to. One global set of listeners would almost work, since onProgress, onSuccess and onFailure all receive a url. However, onPause takes no argument, so a global listener could not tell which of two transfers had stopped. I therefore subscribe a listener to one URL: addListener takes the url and the listener, and only events for an equal URL string reach it. Two spellings of the same address count as different, which is acceptable because the listener is expected to know the string passed to download.

Each subscription is a Pair of URL and Listener in a CopyOnWriteArrayList. Events probably arrive on a different thread from the one that opens or closes a dialog, and this list allows iteration while another thread adds or removes an entry. Registering the same pair twice should not double the events, and addIfAbsent takes care of that. Removal takes the same two arguments and relies on Pair equality, so it is a single call on the list. The price is that a listener removed in the middle of a notification may still receive that one event, so I say so in the comment on removeListener.

Next is where to notify. I could add a line to onSuccess, onFailure and onProgress in both download functions, but that makes six places which have to agree on what a cancellation means. Both functions already build an HttpDownloader.Callback, so I wrap that object instead. A private extension, withListeners, returns a callback that delegates to the original and then tells the listeners. Each download function then differs only in the closing line of its object expression, and the interpretation of events for listeners exists once.

The wrapper calls the original callback first and the listeners second. This way the starter gets the same values as before, and its own handling has returned by the time a waiting dialog hears of success. The drawback is a starter that begins a new transfer of the same URL directly inside its failure handler: the listener could then hear the old failure after the new transfer has started. I accept that, because the opposite order would let a listener that throws keep the starter from being told at all.

Progress shows why the wrapper has to sit at this level. Suppose the downloader reports current 524288 and total -1. The update callback converts to kilobytes and receives 512 and 0, both now and afterwards. Today no listener hears of that event. With the wrapper, a listener on that URL receives onProgress(524288, -1, url), which are the raw byte values its parameter names promise. The conversion stays inside the update download's own callback, and the comment on Listener.onProgress warns that the total may be negative.

Failures need one decision. HttpDownloader.Callback reports a cause and a msg, and the cause "canceled" stands for a cancellation, not an error. Listener has onPause for a transfer that stops without failing, so that cause leads there. With cause "network" and msg "timeout", a listener receives onFailure(url, "timeout"); with cause "canceled" it receives only onPause. Listener.onFailure has a single text parameter, so the cause itself is not passed on. Changing that signature would break existing implementers.

Joining late works without extra state, because the list is read at every event and not copied when the transfer starts. A dialog opened halfway through gets the next progress event and then the result. One that registers after the transfer has finished gets nothing until the URL is downloaded again. I prefer to document that over replaying an old result, since the file may have been moved or deleted by then.

A listener stays subscribed after success or failure, so it also follows a retry. Since DownloadManager is an object, a forgotten listener would be held for the life of the process together with whatever it references, such as a dialog. The comment on addListener therefore says that it lasts until removeListener is called.

Tests should register listeners on two different URLs and check that only the matching one hears an event, for both download functions. They should pin the order of starter before listener, the raw byte values next to the kilobyte values, and onPause without onFailure for "canceled". I would also cover double registration, a listener added between two progress events, and silence after removal. Which thread delivers the events is HttpDownloader's decision and still has to be checked; the wrapper simply stays on that thread, so a listener that touches views has the same obligations as the starter's callback.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.net.Uri
 import app.util2.FileUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Downloads files for the app: the update APK (with a progress callback for the update dialog)
  * and files into a given folder, such as the X5 kernel. The transfer itself is HttpDownloader's.
+ * Code that did not start a download can follow it by its URL, see [addListener].
  */
 object DownloadManager {
 
@@ -36,19 +38,41 @@
         }
     }
 
-    /** Someone waiting for a download started elsewhere (e.g. the X5 kernel's loading dialog). */
+    /**
+     * Someone waiting for a download started elsewhere (e.g. the X5 kernel's loading dialog).
+     * [addListener] subscribes it to the downloads of a URL.
+     */
     interface Listener {
+        /** In bytes; totalByte may be negative when the size is unknown. */
         fun onProgress(currentByte: Long, totalByte: Long, url: String?)
 
         fun onSuccess(url: String?)
 
         fun onFailure(url: String?, e: String?)
 
+        /** The download stopped without failing, e.g. because it was cancelled. */
         fun onPause()
     }
 
     @JvmStatic
     fun getInstance(): DownloadManager = this
+
+    /** The listeners, each with the URL it waits for. */
+    private val listeners = CopyOnWriteArrayList<Pair<String, Listener>>()
+
+    /**
+     * Tells listener about the downloads of url, a running one included, until [removeListener]
+     * is called. A download that has already finished is not reported. The listener is called
+     * on the thread of the download's own callback, after that callback.
+     */
+    fun addListener(url: String, listener: Listener) {
+        listeners.addIfAbsent(url to listener)
+    }
+
+    /** Ends what [addListener] began; an event being delivered right now may still arrive. */
+    fun removeListener(url: String, listener: Listener) {
+        listeners.remove(url to listener)
+    }
 
     /**
      * Downloads url into the app's "Download" folder under the URL's file name.
@@ -75,7 +99,7 @@
                 // In kilobytes, so sizes past 2 GB still fit an Int.
                 callback?.onProgress((current / 1024).toInt(), (total.coerceAtLeast(0) / 1024).toInt())
             }
-        })
+        }.withListeners(url))
     }
 
     fun download(url: String, dir: String, name: String, callback: Callback?) {
@@ -94,6 +118,33 @@
             override fun onProgress(current: Long, total: Long, speed: String) {
                 callback?.onDownloadProgress(current, total, speed)
             }
-        })
+        }.withListeners(url))
+    }
+
+    /** This callback, followed on every event by the listeners of url. */
+    private fun HttpDownloader.Callback.withListeners(url: String): HttpDownloader.Callback {
+        val callback = this
+        return object : HttpDownloader.Callback by callback {
+            override fun onSuccess(filePath: String) {
+                callback.onSuccess(filePath)
+                notifyListeners(url) { it.onSuccess(url) }
+            }
+
+            override fun onFailure(cause: String, msg: String) {
+                callback.onFailure(cause, msg)
+                notifyListeners(url) { if (cause == "canceled") it.onPause() else it.onFailure(url, msg) }
+            }
+
+            override fun onProgress(current: Long, total: Long, speed: String) {
+                callback.onProgress(current, total, speed)
+                notifyListeners(url) { it.onProgress(current, total, url) }
+            }
+        }
+    }
+
+    private fun notifyListeners(url: String, event: (Listener) -> Unit) {
+        for ((listenedUrl, listener) in listeners) {
+            if (listenedUrl == url) event(listener)
+        }
     }
 }
